The favourites list handles a change of sort order badly. Every spinner selection starts another load without stopping the one already running. When the older load finishes first, it closes the loading dialog that belongs to the newer one and briefly fills the list while the real load is still going. Each load also reads the spinner position and the context from its background thread. A favourite deleted while a load is running can reappear when that load finishes. Only the newest request should decide what the list shows and when the dialog closes.

Today each call to onNavigationItemSelected creates a new FavoriteListTask and executes it. Nothing keeps a reference to it, so the fragment cannot tell which load is current and cannot stop one it no longer wants. Every task runs the same onPreExecute and onPostExecute, and every one of them works on the single progressDialog field and the single adapter field.

The sort column is chosen inside doInBackground. It calls getActivity() and getSupportActionBar().getSelectedNavigationIndex() on the background thread, which reads view state off the UI thread. The value it gets also depends on when the thread happens to run, not on which selection started the task. The same method calls getContext() for the database and for TablatureHandler.fromCursor. If the fragment is detached in the meantime, that returns null and the load probably fails with a logged exception.

The dialog is where the problem shows. Here is a concrete case: the list is loading by artist, and the user switches the spinner to position 1. AsyncTask.execute uses the serial executor, so the second task's doInBackground waits behind the first. Its onPreExecute runs at once, though, dismisses the first dialog and shows a new one. When the first task finishes, its showFavorites calls dismissProgressDialog, which closes the second task's dialog and nulls the field. It then clears and refills the adapter with its own rows. So the user sees a list with no dialog while the tab-ordered load is still running, and then the list reorders again. If the user flips back and forth, several tasks queue up and each does the same thing.

I want the fragment to own at most one live load, held in a new loadTask field. Starting a load cancels the previous one with cancel(false) before the new one is created and executed. I use cancel(false) rather than interrupting, because the work is a SQLite cursor walk, and interrupting it would only add odd failure paths. AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute. A superseded task therefore never reaches showFavorites, never clears the adapter and never dismisses the newer dialog. I leave onCancelled at its default, because the task that replaced it has already put up its own dialog. In onPostExecute I still check that loadTask is this task before using the result, and I clear the field. The check is cheap and states the ownership rule where the result is applied.

Cancellation only helps the serial queue if the old task stops early. So the cursor loop now tests isCancelled() before each moveToNext. A cancelled task stops reading rows at the next step, and then it still reaches curs.close() and database.close(), because the loop just ends normally inside the try. The partial list it returns is thrown away by the onCancelled path. The new task waits only as long as the old one takes to notice.

The sort column and the context now come from the UI thread. A small static helper, sortColumnFor, maps the spinner position: position 1 gives "tab", and position 0 or anything else gives "artist". That is exactly the outcome of the old switch, which also left artist for any other index and when the activity or action bar was missing. For position 2, if the array has a third entry, the result is artist before and after. The callback already receives itemPosition, so I use it directly instead of asking the action bar again. That position is the very selection that triggered the load.

For the context I capture getContext() when the task is created and pass it to the task's constructor. I thought about using the application context so the task would not hold the activity. But the handlers built by TablatureHandler.fromCursor receive the activity context today, and they later call sendToService. What they do with that context probably does not matter, but it would still need checking. Keeping the same context object keeps their behaviour unchanged, and the task only holds it until it finishes or is cancelled. onPreExecute still builds the dialog from getContext(), because a dialog needs the activity context and onPreExecute runs on the UI thread while the fragment is attached.

The entry point is a private loadFavorites(sortBy) method. It calls cancelLoad, stores the new task in loadTask and executes it. The field is assigned before execute. onPreExecute runs synchronously inside execute, and any later ownership check must already see the new task there. cancelLoad cancels and forgets the current task, if there is one. It does not touch the dialog, because the next task's onPreExecute already dismisses the old dialog before showing its own.

The view lifecycle needs the same care. If the view is destroyed while a load runs, nothing stops the task today. Its onPostExecute later fills an adapter that belongs to a list that is gone, and it tries to dismiss a dialog whose window may already be torn down. dismissProgressDialog catches that, but only by logging. I add onDestroyView, which cancels the load and dismisses the dialog before calling super. The cancelled task then ends through onCancelled and leaves the adapter and views alone. When the view is created again, onViewCreated registers the navigation callback again. The callback fires for the current selection, so a fresh load starts as it does today.

Deletion meets the same race from the other side. onContextItemSelected removes the row from the adapter and deletes it from the database on the UI thread. A load that started earlier may already have read that row from its cursor. When it finishes, showFavorites clears the adapter and adds the stale list back, and the deleted favourite shows up again. If loadTask is not null at the end of a delete, I restart the load with the same sort column, read from loadTask.sortBy before loadFavorites cancels it. The inner class's private field is reachable from the outer class, so this needs no accessor. When no load is running, the delete behaves exactly as before, and no reload or dialog appears.

The comments need to follow the code. The class comment on FavoriteListTask says it uses the fragment's context and activity directly, which stops being true, so it now says the context and sort column are fixed at creation. The comment above setListNavigationCallbacks says the list is loaded only from that callback. After the delete restart, that needs a qualifier. The "Defaults to artist" comment moves to the helper, since the mapping moves there. The only new import is android.content.Context for the constructor parameter.

Several things stay the same: the dialog text and style, the order values passed to getAllFavorites, the handling of a null result in showFavorites with its snackbar, and the empty text being set after a finished load. A user who never changes the sort during a load sees the same list and the same dialog as today.

A test should pin down four things. The helper should map 0 to "artist", 1 to "tab", and any other value such as 2 or -1 to "artist". After two quick loadFavorites calls, only the second task's onPostExecute should change the adapter, and the dialog should still be showing while the second task runs even after the first task has ended. Cancelling inside onDestroyView should leave the adapter untouched. A delete during a running load should end with the deleted tab absent from the adapter once the restarted load completes.

@@ -9,6 +9,7 @@
 package com.quatelix.achordingtabs;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +49,11 @@
      * The one loading dialog, or null; dismissProgressDialog closes it and resets the field.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The most recently started load, or null when none is running. Only this task may fill the
+     * adapter and close the dialog when it finishes; loads it replaced are cancelled and ignored.
+     */
+    private FavoriteListTask loadTask;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -75,19 +81,29 @@
                 .setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 
-        // The list is loaded only from this callback, so every spinner selection reruns the query
-        // with the newly chosen sort order.
+        // The list is first loaded from this callback, so every spinner selection reruns the query
+        // with the newly chosen sort order; a delete during a load only restarts that same order.
         actionBar.setListNavigationCallbacks(spinnerAdapter, new ActionBar.OnNavigationListener()
         {
             @Override
             public boolean onNavigationItemSelected(int itemPosition, long itemId)
             {
-                // A fresh task is created each time, as an AsyncTask instance can be executed only
-                // once.
-                new FavoriteListTask().execute();
+                // The sort column is worked out here on the UI thread from the position that was
+                // selected, so the background work never reads the action bar itself.
+                loadFavorites(sortColumnFor(itemPosition));
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The list and its dialog are about to go away, so stop any load still in progress and
+        // close its dialog rather than leaving both to a task that finishes later.
+        cancelLoad();
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -171,6 +187,12 @@
                 database.open();
                 database.deleteFavorite(handler.getTabId());
                 database.close();
+                // A load that was already running may have read this favourite before it was
+                // deleted, so it is restarted in the same order to keep the row from coming back.
+                if (loadTask != null)
+                {
+                    loadFavorites(loadTask.sortBy);
+                }
                 break;
             default:
                 result = super.onContextItemSelected(item);
@@ -201,11 +223,65 @@
     }
 
     /**
-     * Inner class, so it uses the fragment's context, activity and fields directly; its result is
-     * the loaded handlers, or null when loading failed.
+     * Maps a position in the sort-by spinner to the favourites column to order by. Position 0 is
+     * artist and position 1 is tab; any other position also falls back to artist.
+     */
+    private static String sortColumnFor(final int position)
+    {
+        switch (position)
+        {
+            case 1:
+                return "tab";
+            case 0:
+            default:
+                return "artist";
+        }
+    }
+
+    /**
+     * Starts loading the favourites in the given order. A load that is still running is cancelled
+     * first, so only the newest request ever fills the list or closes the dialog.
+     */
+    private void loadFavorites(final String sortBy)
+    {
+        cancelLoad();
+        // A fresh task is created each time, as an AsyncTask instance can be executed only once.
+        // It is stored before execute, as onPreExecute runs inside that call.
+        loadTask = new FavoriteListTask(getContext(), sortBy);
+        loadTask.execute();
+    }
+
+    /**
+     * Cancels the current load, if any, and forgets it. The cancelled task stops reading rows at
+     * the next one, and AsyncTask then skips onPostExecute, so its result is never shown.
+     */
+    private void cancelLoad()
+    {
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Inner class, so it uses the fragment's fields directly. The context and sort column are
+     * fixed when the task is created on the UI thread; its result is the loaded handlers, or null
+     * when loading failed.
      */
     class FavoriteListTask extends AsyncTask<Void, Void, ArrayList<TablatureHandler>>
     {
+        /** Context for the database and for building handlers, taken while attached. */
+        private final Context context;
+        /** The favourites column to order by, either artist or tab. */
+        private final String sortBy;
+
+        FavoriteListTask(final Context context, final String sortBy)
+        {
+            this.context = context;
+            this.sortBy = sortBy;
+        }
+
         @Override
         protected void onPreExecute()
         {
@@ -227,35 +303,19 @@
             ArrayList<TablatureHandler> favourites = new ArrayList<TablatureHandler>();
             try
             {
-                // Create the database and fetch the favourites
-                TabDatabase database = new TabDatabase(getContext());
+                // Create the database and fetch the favourites in the order that was chosen on the
+                // UI thread when this task was created
+                TabDatabase database = new TabDatabase(context);
                 database.open();
-
-                // Defaults to artist: index 0 keeps artist and index 1 gives tab, while any other
-                // index, or a missing activity or action bar, also leaves artist.
-                String sortBy = "artist";
-                AppCompatActivity activity = (AppCompatActivity) getActivity();
-                // The activity can be null here if the fragment was detached while the task ran.
-                if (activity != null && activity.getSupportActionBar() != null)
-                {
-                    switch (activity.getSupportActionBar().getSelectedNavigationIndex())
-                    {
-                        case 0:
-                            sortBy = "artist";
-                            break;
-                        case 1:
-                            sortBy = "tab";
-                            break;
-                    }
-                }
 
                 // Iterate through the favourites and add them to the tab handler array
                 Cursor curs = database.getAllFavorites(sortBy);
                 // A new cursor starts before the first row, so moveToNext visits every row once,
-                // and each row is turned into a handler.
-                while (curs.moveToNext())
-                {
-                    TablatureHandler handler = TablatureHandler.fromCursor(getContext(), curs);
+                // and each row is turned into a handler. Once a newer load has cancelled this one
+                // the remaining rows are skipped, and the cursor and database are still closed.
+                while (!isCancelled() && curs.moveToNext())
+                {
+                    TablatureHandler handler = TablatureHandler.fromCursor(context, curs);
                     favourites.add(handler);
                 }
                 curs.close();
@@ -276,7 +336,13 @@
         @Override
         protected void onPostExecute(final ArrayList<TablatureHandler> result)
         {
-            // Runs on the UI thread, so the adapter and views can be touched here.
+            // Runs on the UI thread, so the adapter and views can be touched here. A cancelled
+            // task gets onCancelled instead, and only the current load may change the list.
+            if (loadTask != this)
+            {
+                return;
+            }
+            loadTask = null;
             showFavorites(result);
         }
 
